If a fragment is popped or its view is torn down while the loading dialog is showing, the dialog stays on the activity's window and keeps blocking the screen beneath. Loading should end together with the fragment's view, so the spinner cannot linger over other pages.

showLoading builds a LoadingDialog from getContext, shows it, and keeps it in loadingDialog. The only ways it closes are a later dismissLoading or showLoading call, or the user pressing back, since the dialog is cancelable. Nothing ties it to the fragment's lifecycle. A subclass that calls showLoading before a request and dismissLoading in the response callback leaves the dialog up if the user leaves the page before the response arrives. The dialog belongs to the activity's window, not the fragment's view, so it probably stays over whatever page is shown next. It also keeps its context alive through the field.

The fix belongs in this base class, because every subclass gets the dialog from here. I want to override onDestroyView, call dismissLoading, clear the reference, and then call super. I choose onDestroyView over onDestroy or onDetach. With the fragmentation library, a fragment on the back stack can lose its view but stay alive. A loading spinner only makes sense while that fragment's UI exists. Calling dismissLoading reuses the existing isShowing check, so a dialog the user has already cancelled is not dismissed twice. The dialog is still rebuilt on every showLoading call, which I leave alone.

Take the case where showLoading has run and the page is popped with the dialog still showing. Today onDestroyView passes through to the superclass, the dialog stays visible, and loadingDialog still points at it. Afterwards, isShowing is true, so the dialog is dismissed and the field becomes null. If the network callback then calls dismissLoading, it finds null and does nothing, as it already does when showLoading was never called. If the fragment returns from the back stack and shows loading again, showLoading takes its null branch and builds a fresh dialog. Subclasses that override onDestroyView must call super, which they probably already do for the library's own bookkeeping.

The class header comment describes the dialog, so it should also say that the dialog is released with the view. A test should pop a fragment while loading and check that the dialog is no longer showing. A second test should call dismissLoading after the view is destroyed and check that it does not throw.

@@ -2,7 +2,8 @@
  * Provides shared helpers for fragments: factory methods for empty, no-network and preload state
  * views, a loading dialog rebuilt on each show, and empty hooks onRetry, initView and initData for
  * subclasses. The state views and the dialog are built from getActivity or getContext, so they
- * must be created while the fragment is attached.
+ * must be created while the fragment is attached. A dialog still showing when the fragment's view
+ * is destroyed is dismissed and released then.
  */
 package com.cydarex.qkvideo.base;
 
@@ -139,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * 视图销毁时关闭Loading，避免对话框残留在Activity窗口上
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window, so it must not outlive this fragment's view.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
